When the cases in the breadcrumb form change, the relation attribute list is rebuilt and the user's attribute choices are lost. A new breadcrumb ends up with nothing selected, and an existing one goes back to its saved attributes, even those just unticked. Choices should survive a change of cases wherever the attribute is still offered, and return if it is offered again later, so users need not redo them.

Each time the case selection changes, handleSuccess clears the MultiSelect, fills it from the reply and then selects something only under init && crumb!=null. What it selects is always crumb.getRelationAttributes(), the stored set. Nothing reads what the user has ticked before valueWidget.clear() runs, and init is never reset, so in an existing breadcrumb every reload puts the stored codes back over the user's choice. In a new one init stays false and the list simply comes back unselected.

The smallest answer would be to read relAttributes.getValue() before the clear and select those codes afterwards. That is not quite enough. A user who swaps one case for another may well pass through a selection whose list lacks an attribute, and its code would then be gone for good. Today a stored code does come back in that situation, so the simple version would lose something that works. I therefore keep two sets in the presenter: the codes chosen so far and the codes offered by the last reload. At each reload, codes that were on offer are dropped from the chosen set and the current selection is added back. An unticked code is thus forgotten, while a code that was merely not on offer is remembered.

The stored attributes become a starting point and not a rule. The first successful reload with init set adds them to the chosen set and resets init, so opening an existing breadcrumb selects the same offered codes as now. The comment on init has to change with that. I use an insertion-ordered set so that the stored codes are still selected in their stored order, and I guard against a null value because the property is now read while nothing may be selected. Only offered codes are passed to setSelected, so remembered but absent ones stay out of the widget.

Take an existing breadcrumb that stores a, where the first list offers a and b. The user unticks a, ticks b, then adds a case whose reply again offers a and b. The present lines select a; the new ones select b. For a new breadcrumb with b ticked, suppose the next reply offers only c and the one after it offers b and c. At present nothing is selected after either reply. With the new lines nothing is selected after the first, and b is selected after the second.

A test should pin down both sequences, plus the first load of an existing breadcrumb and an unticked code staying unticked over two reloads. The edit command passes false for add and the add command passes true; neither has to change, since init keeps its parameters. I still have to check that relAttributes.getValue() reflects codes selected through the widget, which is probably so because the property exposes that widget as its own. Replies arriving out of order can still show an older list, as they can now; I leave that alone.

@@ -95,10 +95,19 @@
     /** хлебная крошка, которую меняем */
     private Crumb crumb;
     /**
-     * Set only by initProperties for an existing crumb and never reset, so after that every
-     * attribute reload reselects the crumb's stored attributes.
+     * Set by initProperties for an existing crumb and reset by the first attribute reload, which
+     * takes the crumb's stored attributes as the initial choice.
      */
     private boolean init;
+    /**
+     * Attribute codes chosen so far, including those that the current list does not offer; they
+     * are selected again as soon as a reload offers them.
+     */
+    private final HashSet<String> chosenAttributes = Sets.newLinkedHashSet();
+    /**
+     * Attribute codes offered by the last reload.
+     */
+    private final HashSet<String> offeredAttributes = Sets.newHashSet();
     /**
      * Sent to the server with the crumb, and also chooses the filter of the case tree in onBind.
      */
@@ -188,7 +197,26 @@
             protected void handleSuccess(SimpleResult<ArrayList<SimpleDtObject>> value)
             {
                 MultiSelect valueWidget = (MultiSelect)relAttributes.getValueWidget();
+                // For codes that were on offer the current selection decides; codes that were not
+                // on offer stay remembered.
+                chosenAttributes.removeAll(offeredAttributes);
+                List<String> selected = relAttributes.getValue();
+                if(selected!=null)
+                {
+                    chosenAttributes.addAll(selected);
+                }
+                // Only for the first reload of an existing crumb: its stored attribute codes are
+                // the initial choice.
+                if(init && crumb!=null)
+                {
+                    for(CrumbRelationAttribute a : crumb.getRelationAttributes())
+                    {
+                        chosenAttributes.add(a.getCode());
+                    }
+                    init=false;
+                }
                 // Drops the previous items before the list for the new selection is filled in.
+                offeredAttributes.clear();
                 valueWidget.clear();
                 for (SimpleDtObject o : value.get())
                 {
@@ -196,15 +224,15 @@
                     String dtoTitle = o.getTitle();
                     // The title is the visible text and the UUID is the item value.
                     valueWidget.addItem(dtoTitle, uuid);
+                    offeredAttributes.add(uuid);
                 }
                 valueWidget.adjustWidgetWidth();
-                // Only for an existing crumb: after the list is rebuilt, its stored attribute
-                // codes are selected again.
-                if(init && crumb!=null)
-                {
-                    for(CrumbRelationAttribute a : crumb.getRelationAttributes())
+                // After the list is rebuilt, the chosen codes that it offers are selected again.
+                for(String code : chosenAttributes)
+                {
+                    if(offeredAttributes.contains(code))
                     {
-                        valueWidget.setSelected(a.getCode());
+                        valueWidget.setSelected(code);
                     }
                 }
             }
